The web-app prefix matching in the static resource lookup is too loose. A configured prefix such as "/app" also claims "/application/..." and "/apple.css", so those requests are served from the wrong app directory or fall through to its index.html. When one prefix lies inside another, such as "/app" and "/app/admin", the app that wins depends on the map's iteration order. The websocket prefix check has the same substring problem.

A prefix should only cover a path at a "/" boundary. When several prefixes cover a path, the most specific one should always win. Paths that no prefix really covers should be handled like any other path.

Both public entry points first run the request through sanitizePath and then ask whether the path belongs to a configured web app. staticWebResource does this with a loop over ServerConf.WEB_APPS that returns true for the first key the path startsWith. getStaticResourcePath repeats the same loop to pick the directory, takes the first entry whose key is a string prefix of the path, cuts that many characters off the path and joins the rest onto the app directory. The comment inside that loop already admits that "The first matching entry in the map's iteration order wins."

There are two separate weaknesses here, and both come from using a bare startsWith. First, the test ignores path segments. A key "/app" is a string prefix of "/application/x.css", "/apple.css" and "/app2/main.js", so all of those count as web resources of "/app". Second, when keys nest, as with "/app" and "/app/admin", more than one key matches "/app/admin/main.js". Which directory serves it then depends on whatever order WEB_APPS iterates in. For a hash-based map that order is effectively arbitrary, and it can shift when entries are added.

Take WEB_APPS holding "/app" mapped to "/srv/app" and "/app/admin" mapped to "/srv/admin". If "/app" comes first in iteration, "/app/admin/main.js" today becomes the relative "/admin/main.js" and resolves under "/srv/app". That file probably does not exist, so the request falls back to "/srv/app/index.html" instead of the admin bundle. If only "/app" is configured, "/application/x.css" is cut after four characters into "lication/x.css". PathUtil.join probably yields something like "/srv/app/lication/x.css", which does not exist, so the client gets the app's index.html for a stylesheet request.

What I want is a single lookup that returns the best matching entry, or null, under two rules. A key covers a path when the path starts with it and either the path ends right there, or the key itself ends in "/", or the next character of the path is "/". Among the covering keys, the longest one wins. Two distinct keys of the same length cannot both be string prefixes of the same path, so the longest covering key is unique and the result no longer depends on iteration order.

I put the boundary test in its own small coversPath(prefix, uri) and the selection in findWebApp(uri), which returns the Map.Entry. Returning the entry rather than a boolean lets getStaticResourcePath use the chosen prefix and directory directly. It no longer needs to re-run a second loop that might disagree with the first. staticWebResource stays as the boolean view, now just findWebApp(uri) != null, so staticResource keeps calling it as it does today.

One alternative is to sort the prefixes once by length and keep the first-match loop. WEB_APPS is configuration that lives in ServerConf, though, and I would rather not cache a derived ordering that can go stale. Another alternative is appending "/" to every key before matching, but that would stop a key "/app" from covering the bare path "/app", which it does today. Scanning the entries and keeping the longest covering key avoids both problems. The map is small, so the scan costs nothing worth measuring.

The edge cases follow from the rules. A key that already ends in "/" keeps its current behaviour: anything that startsWith it is covered, and a bare "/app" is still not covered by a key "/app/", just as today. A root key "/" still covers every absolute path, but any more specific app now beats it instead of depending on order. An exact path like "/app" is still covered. Its relative part becomes empty, the joined path is probably the app directory itself, which is not a regular file, so it falls back to index.html as before. In coversPath the character check only runs when the path is strictly longer than the key, so charAt cannot go out of range.

Inside getStaticResourcePath the flow keeps its shape. The first lookup runs on the raw path before the index mapping, as the existing comment says. A null result sends the request to the /webroot classpath branch, which I leave untouched. If WEB_INDEX_MAPPING rewrites the path, I look the app up again on the mapped path, because the mapping may point into a different app. If that second lookup finds nothing, the mapped path is returned unchanged, which is what the loop did before when nothing matched. The existence check, the normalization check against the app directory, and the index.html fallback stay exactly as they are. Only the loop variable becomes the chosen entry.

The websocket exclusion in staticResource has the same substring flaw. With a prefix like "/ws", a request for "/wsclient.js" is declared non-static today just because of its first three characters, and the static handler never serves it. Running that check through coversPath as well keeps real upgrade paths, meaning the prefix itself and anything below it, excluded as before. It stops swallowing unrelated neighbours. The result also stays consistent with how app prefixes are read.

Callers will notice this change. StaticResourceHandler calls staticResource to decide whether to handle a request at all, and getStaticResourcePath to find the file. With only "/app" configured, "/application/api" is static today, because staticWebResource says yes. Under the new rules it is not covered, its last segment has no dot, and it becomes dynamic. "/application/x.css" is still static because of its dot, but getStaticResourcePath now looks it up under /webroot on the classpath instead of the app directory. For nested apps, "/app/admin/main.js" now always resolves under "/srv/admin".

Several comments become false and need rewording. The header describes testing against the web-app prefixes, and it should say that matching is by whole segments with the longest prefix winning. The comment about the mapped path "no longer starting with any app prefix" and "the loop" needs to describe the lookup returning nothing. The example comment that says the first matching entry wins must say the longest covering prefix wins. The websocket comment should mention the boundary rule.

A test should pin down several points, each with a deterministic WEB_APPS. "/app" must be covered by key "/app", "/app/x.js" must be covered, and "/application/x.js" and "/apple.css" must not be. Under nested keys "/app" and "/app/admin", "/app/admin/main.js" must resolve under the admin directory regardless of insertion order, so the test should try both orders, for example with a LinkedHashMap. A key ending in "/" must still not cover the bare path without the slash. An index mapping that points from one app into another must resolve in the target app. For staticResource, "/application/api" must be reported as dynamic, and a path that merely shares leading characters with the websocket prefix and ends in an extension must be reported as static.

Nothing outside this class needs to change. The public signatures, the classpath branch, the decoding in sanitizePath and the traversal checks all stay as they are. ServerConf, PathUtil and the handler are used the same way they are today.

@@ -1,8 +1,10 @@
 /*
  * Sorts request paths into static and dynamic and resolves static ones to file paths. Both public
  * methods first strip the query and percent-decode the path, then test it against the configured
- * web-app prefixes. A match is served from that app's directory, falling back to its index.html,
- * while other paths are looked up under /webroot on the classpath.
+ * web-app prefixes. A prefix only covers a path at a "/" boundary, so "/app" covers "/app" and
+ * "/app/x.js" but not "/application/x.js", and when several prefixes cover a path the longest one
+ * wins. A match is served from that app's directory, falling back to its index.html, while other
+ * paths are looked up under /webroot on the classpath.
  */
 package com.telvirel.server.netty.util;
 
@@ -27,8 +29,8 @@
         String uri = sanitizePath(request);
 
         // The prefix test runs on the raw path, before any index mapping below.
-        boolean isWebResource = ResourceUtil.staticWebResource(uri);
-        if(!isWebResource){
+        Map.Entry<String,String> app = ResourceUtil.findWebApp(uri);
+        if(app==null){
             // 类路径文件只从 /webroot 下取，不允许通过 .. 访问其外的文件
             URL url = ResourceUtil.class.getResource(CLASSPATH_ROOT + uri);
             if(url!=null && Paths.get(CLASSPATH_ROOT + uri).normalize().startsWith(CLASSPATH_ROOT)){
@@ -40,29 +42,27 @@
             }
         }
 
-        // If the mapped path no longer starts with any app prefix, the loop matches nothing and
-        // the mapped path is returned unchanged.
+        // The mapped path may belong to another app, so the app is looked up again. If no app
+        // prefix covers the mapped path, no app is found and the mapped path is returned unchanged.
         if(ServerConf.WEB_INDEX_MAPPING.containsKey(uri)){
             uri = ServerConf.WEB_INDEX_MAPPING.get(uri);
+            app = ResourceUtil.findWebApp(uri);
         }
 
-        for(Map.Entry<String,String> item: ServerConf.WEB_APPS.entrySet()){
-            if(uri.startsWith(item.getKey())){
-                // Example on Unix: a prefix "/app" mapped to "/srv/app" turns "/app/js/a.js" into
-                // the relative "/js/a.js" and then into "/srv/app/js/a.js". The first matching
-                // entry in the map's iteration order wins.
-                String relativePath = uri.substring(item.getKey().length()).replace("/",File.separator);
-                uri = PathUtil.join(item.getValue(),relativePath);
+        if(app!=null){
+            // Example on Unix: a prefix "/app" mapped to "/srv/app" turns "/app/js/a.js" into
+            // the relative "/js/a.js" and then into "/srv/app/js/a.js". The longest prefix that
+            // covers the path wins, so "/app/admin" is chosen over "/app" for "/app/admin/a.js".
+            String relativePath = uri.substring(app.getKey().length()).replace("/",File.separator);
+            uri = PathUtil.join(app.getValue(),relativePath);
 
-                File file = new File(uri);
-                // 不允许通过 .. 访问应用目录之外的文件
-                if(!file.exists() || !file.isFile()
-                        || !file.getAbsoluteFile().toPath().normalize().startsWith(new File(item.getValue()).getAbsoluteFile().toPath().normalize())){
-                    // Missing files, directories and paths that normalize outside the app
-                    // directory all resolve to the app's index.html.
-                    uri = PathUtil.join(item.getValue(),"index.html");
-                }
-                break;
+            File file = new File(uri);
+            // 不允许通过 .. 访问应用目录之外的文件
+            if(!file.exists() || !file.isFile()
+                    || !file.getAbsoluteFile().toPath().normalize().startsWith(new File(app.getValue()).getAbsoluteFile().toPath().normalize())){
+                // Missing files, directories and paths that normalize outside the app
+                // directory all resolve to the app's index.html.
+                uri = PathUtil.join(app.getValue(),"index.html");
             }
         }
 
@@ -70,22 +70,51 @@
     }
 
     private static boolean staticWebResource(String uri){
-        boolean isWebResource = false;
+        return findWebApp(uri)!=null;
+    }
+
+    /**
+     * Returns the web app whose prefix covers the path, or null if none does. When several
+     * prefixes cover the path the longest one is returned, so the result does not depend on the
+     * iteration order of ServerConf.WEB_APPS.
+     */
+    private static Map.Entry<String,String> findWebApp(String uri){
+        Map.Entry<String,String> best = null;
         for(Map.Entry<String,String> item:ServerConf.WEB_APPS.entrySet()){
-            if(uri.startsWith(item.getKey())){
-                isWebResource = true;
-                break;
+            String prefix = item.getKey();
+            if(!coversPath(prefix,uri)){
+                continue;
+            }
+            if(best==null || prefix.length()>best.getKey().length()){
+                best = item;
             }
         }
-        return isWebResource;
+        return best;
+    }
+
+    /**
+     * A prefix covers a path when the path starts with it and either ends there, or the prefix
+     * ends with "/", or the path continues with "/". "/app" covers "/app" and "/app/x.js" but not
+     * "/application/x.js", while "/app/" still does not cover the bare "/app".
+     */
+    private static boolean coversPath(String prefix,String uri){
+        if(!uri.startsWith(prefix)){
+            return false;
+        }
+        if(uri.length()==prefix.length() || prefix.endsWith("/")){
+            return true;
+        }
+        return uri.charAt(prefix.length())=='/';
     }
 
     public static boolean staticResource(FullHttpRequest request){
 
         String uri = sanitizePath(request);
 
-        // Websocket upgrade paths are never static, even when they contain a dot.
-        if(uri.startsWith(ServerConf.BOOTSTRAP_WEBSOCKET_PREFIX)){
+        // Websocket upgrade paths are never static, even when they contain a dot. The prefix is
+        // matched at a "/" boundary like the app prefixes, so a file that merely shares its
+        // leading characters is not taken for a websocket path.
+        if(coversPath(ServerConf.BOOTSTRAP_WEBSOCKET_PREFIX,uri)){
             return false;
         }
         boolean isWebResource = staticWebResource(uri);
